Once a hub's geometry has been saved on the device, this task always hands back that saved copy and never asks the server again. If a hub's boundary changes on the server, the app keeps drawing the old shape until local storage is cleared. Callers need a way to request fresh geometry from the server even when a copy is already stored. If that refresh fails, they should still get the stored geometry rather than nothing. Callers that don't ask for a refresh should behave exactly as they do today.

Right now the constructor clears `hubGeometry` and starts the task. `doInBackground` reads `SettingsController.getHubGeometry` and copies any non-null result into `hubGeometry`. `onPostExecute` then treats a non-null `hubGeometry` as the final answer and only goes to the network when it is null. Once `saveHubGeometry` has run, every later run for that hub finds the stored list and returns it without any request. Nothing in the class lets a caller skip that, so stale geometry can never be replaced through this task.

The fix I want is a flag a caller can pass to force the network path. The existing four-argument constructor is used by the push notification service, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor with `forceRefresh` set to false. The body that starts the task, and its `@SuppressLint("NewApi")`, move to the new constructor. That way the task is still started exactly once per instance.

I could make a forced refresh skip storage entirely in `doInBackground`, but then a failed refresh would leave the caller with only `onError`, even though usable geometry is sitting on the device. That is worse than today for anyone who asks for a refresh. So `doInBackground` still reads storage every time and keeps the result in a new `storedGeometry` field. It only copies the list into `hubGeometry` when `forceRefresh` is false. `onPostExecute` needs no change: with a forced refresh `hubGeometry` stays null and the existing `else` branch sends the request.

The request can fail in two places. One is `onFailure`. The other is the `catch` around `response.body().getResults().getHubGeometry()` in `onResponse`, which is reached for non-success statuses because the body is null. Both currently call `callback.onError()`. I want both to behave identically, so I pull the decision into one small method, `returnStoredOrError`. It returns `storedGeometry` through `hubGeometryReturned` when it is non-null, and calls `onError` otherwise. Having one method keeps the two failure paths from drifting apart.

Does this change anything for non-forced runs? When `forceRefresh` is false and storage has geometry, `hubGeometry` is set as well, so `onPostExecute` returns it directly and never reaches the network code. When storage has nothing, `storedGeometry` stays null, so `returnStoredOrError` falls through to `onError`, which is today's behaviour. The fallback can therefore only happen on a forced refresh, which is what I intend.

A successful forced refresh goes through the unchanged save-then-callback path. `saveHubGeometry` overwrites the stored copy before `hubGeometryReturned`, so the next non-forced run sees the new shape. That is the point of the feature. If the server returns a body whose geometry list is null, `saveHubGeometry` gets null, just as it would today. I'm leaving that alone because it is not part of this change.

Several comments become false and need mending. The header says geometry is downloaded only when none is saved. The constructor comment says a null `hubGeometry` means nothing was found in storage. The `onFailure` comment says callers get no geometry on failure. The `onResponse` comments say a bad status ends in `onError`. Each of these now needs the forced-refresh case spelled out, and I'll reword them in the file's comment style.

Two examples. First, a hub with three stored geometry entries, created through the four-argument constructor. Today the three entries come straight back with no request, and the same happens afterwards. Second, the same hub created with `forceRefresh` true. The request is sent. If the server answers successfully with, say, four entries, those four are saved and returned. If the call fails or the status is an error, the three stored entries are returned instead of `onError`. For a hub with nothing stored and `forceRefresh` true, a failed request still ends in `onError`.

A test should cover four cases. A forced refresh with stored geometry sends the request even though storage has data. A forced refresh whose request fails returns the stored list and not `onError`. A forced refresh with empty storage and a failed request calls `onError`. The four-argument constructor with stored geometry never builds a request. Mocking `SettingsController` and the Retrofit call is probably needed for that, and that still has to be checked against how the project tests other tasks.

Fields stay public like the existing ones, and there is still no null check on `callback`, consistent with the rest of the class. The unused `eventId` parameter is passed through unchanged so both constructors keep the same shape.

@@ -1,6 +1,7 @@
 /*
  * Gives a hub's geometry to an InterfaceGetOSMDimensions callback, reading it from local storage
- * first and downloading it only when none is saved. The constructor starts the task itself on the
+ * first and downloading it only when none is saved, unless the caller forces a refresh from the
+ * server; a failed refresh falls back to the stored geometry. The constructor starts the task itself on the
  * thread pool, so callers only need to create it. doInBackground loads any stored geometry.
  * onPostExecute then either returns that geometry directly or sends a Retrofit request, whose
  * result is saved and then delivered, or reported through onError.
@@ -32,22 +33,48 @@
     public String hubId;
     public Context context;
     public List<HubGeometry> hubGeometry;
+    // When true the geometry is requested from the server even if some is already stored.
+    public boolean forceRefresh;
+    // Whatever was found in storage, kept so a failed forced refresh can still return it.
+    public List<HubGeometry> storedGeometry;
 
     /**
      * Because the task starts in the constructor, each instance runs once. If starting throws, the
-     * stack trace is printed and the callback is never called.
+     * stack trace is printed and the callback is never called. Stored geometry is used when present.
+     */
+    public DownloadOrRetrieveHubDimensions(Context context, InterfaceGetOSMDimensions callback, String hubId, String eventId) {
+        this(context, callback, hubId, eventId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceRefresh is true the geometry is always requested
+     * from the server; if that request fails, any stored geometry is returned instead of onError.
      */
     @SuppressLint("NewApi")
-    public DownloadOrRetrieveHubDimensions(Context context, InterfaceGetOSMDimensions callback, String hubId, String eventId) {
+    public DownloadOrRetrieveHubDimensions(Context context, InterfaceGetOSMDimensions callback, String hubId, String eventId, boolean forceRefresh) {
         this.callback = callback;
         this.hubId = hubId;
         this.context = context;
-        // Null means nothing was found in storage, and onPostExecute uses that to choose the
-        // network path.
+        this.forceRefresh = forceRefresh;
+        // Null means nothing was found in storage or a refresh was forced, and onPostExecute uses
+        // that to choose the network path.
         hubGeometry = null;
+        storedGeometry = null;
         try {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Called when the network path fails. Stored geometry, which only exists here on a forced
+     * refresh, is returned; otherwise the callback hears onError.
+     */
+    public void returnStoredOrError() {
+        if (storedGeometry != null){
+            callback.hubGeometryReturned(storedGeometry);
+        } else {
+            callback.onError();
+        }
     }
 
 
@@ -65,7 +92,12 @@
         // which sends onPostExecute to the network path.
         List<HubGeometry> geometry = SettingsController.getHubGeometry(context, hubId);
         if (geometry != null){
-            this.hubGeometry = geometry;
+            this.storedGeometry = geometry;
+            // A forced refresh keeps the stored geometry as a fallback but leaves hubGeometry null
+            // so the server is asked anyway.
+            if (!forceRefresh){
+                this.hubGeometry = geometry;
+            }
         }
 
         // The returned string is not used; the result is passed through the hubGeometry field
@@ -97,29 +129,30 @@
 
                 @Override
                 public void onFailure(Call<HubDimensionModel> call, Throwable t) {
-                    // On a failed request onError is called, so callers get no geometry but still
-                    // hear back.
+                    // On a failed request a forced refresh returns the stored geometry if any;
+                    // otherwise onError is called, so callers still hear back.
                     Log.d(TAG, "Failed to get Hub Dimensions - OnFailure");
                     t.printStackTrace();
-                    callback.onError();
+                    returnStoredOrError();
                 }
 
                 @Override
                 public void onResponse(Call<HubDimensionModel> call, Response<HubDimensionModel> response) {
                     // This logs for any HTTP response, including error statuses. Retrofit gives a
                     // null body for a non-success status, so the read below throws and the run
-                    // ends in onError.
+                    // ends in the stored geometry or onError.
                     Log.d(TAG, "Found dimensions: " + response.raw().request().url());
 
                     List<HubGeometry> geometry;
                     try{
                         // Saving happens before the callback so the next run finds the geometry in
-                        // storage; a missing body or result throws and is reported through onError.
+                        // storage; a missing body or result throws and falls back to the stored
+                        // geometry or is reported through onError.
                         geometry = response.body().getResults().getHubGeometry();
                         SettingsController.saveHubGeometry(context, geometry, hubId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback.onError();
+                        returnStoredOrError();
                         return;
                     }
                     callback.hubGeometryReturned(geometry);
